When a friend request fails and the server's error message is empty or only whitespace, FriendRepository throws a ParcelException with that blank text. Whoever displays the exception's message then has nothing to show, although every operation already has its own localized fallback text. Please treat a blank server message like a missing one, so that each load, send, cancel, respond, remove and update failure carries readable text. Messages with real content must still come through exactly as the server sent them, and the fallback for each operation should stay the same.

Every public method here follows one pattern. It calls the api, tests response.success and, when that is false, throws a ParcelException whose text is response.error?.message ?: appString(...). The elvis operator only reacts to null. If the server sends an error object whose message is an empty string, the left side is not null, so the empty string becomes the exception message and the localized fallback is never consulted.

Take loadFriends with success false and an error message of "". Under the present lines the caller receives a ParcelException with the message "". With the blank check in place, the same response gives the text of R.string.error_friends_load_failed, or "Could not load friends" when the resource lookup is not possible. A message of three spaces behaves the same way: today it is passed on as three spaces, and afterwards it is replaced by the fallback.

A message with content must not change. If removeFriend fails with "Already removed", the exception says "Already removed" both now and afterwards. I do not trim or normalise the text, so a message such as " Already removed " keeps its surrounding spaces. The rule only decides whether there is anything to read, and it leaves the wording to the server.

The smallest fix would be to add ifBlank { null } to each of the eight expressions that read response.error?.message. That works, but it repeats a subtle rule eight times, and a ninth method copied from an older version of the pattern could easily miss it. The eight checks differ only in the resource id and the English fallback, so I prefer to put the decision in one private function, requireSuccess, and let each method supply those two values.

requireSuccess takes the success flag and the server message as separate arguments instead of the whole response. The methods here only use success, error and data from the response, and the check needs just the first two. Passing a Boolean and a String? keeps the function independent of the response type and its type parameter, and it makes the rule easy to read: return on success, otherwise throw with the server message if it is not blank, or else with the fallback. For the blank test I use ifBlank { null }, which is standard Kotlin and combines directly with the existing elvis operator.

The order of evaluation matters slightly. appString stays on the right side of the elvis operator inside requireSuccess, so the resource is looked up only when a call has failed and the server message is missing or blank. A successful call passes an Int and a string literal and returns at once. I pass resId and fallback rather than an already resolved string for this reason, since otherwise every successful call would do a lookup whose result is thrown away.

sendRequest has a second failure path, where the response reports success but holds no requestId. That path already uses only the fallback text and never reads a server message, so it cannot produce a blank error through this route. I leave it alone, and the comment that explains it remains correct. The first check in sendRequest does read the server message, so it goes through requireSuccess like the others.

For callers, the only visible difference is the message text in the blank case. The exception type is still ParcelException, it is thrown under the same condition, and method signatures and return values stay as they are. The constructor still takes just the FriendApi, so DependencyProvider can keep building the repository as it does now. FriendsViewModel holds a FriendRepository and probably shows the exception's message to the user, which is where an empty text would hurt most. If some caller substitutes its own text for an empty message, it will now receive the operation's fallback instead, and that is worth a quick check.

The header comment also needs a small correction. It says that the fallback is used when the server's message is absent, which would no longer be the whole rule. It should say absent or blank, so that the contract at the top matches what requireSuccess does. Next to the function itself I want a short comment giving the reason for the blank case, because someone could otherwise take ifBlank for needless caution and remove it.

Tests should use a fake FriendApi that returns failed responses. For at least one load method and one write method they should cover a null error, an empty message, a whitespace-only message and a normal message. The first three should give the operation's fallback, and the last should give the server text unchanged. Without an application context the expected fallbacks are the English literals, such as "Could not cancel request", which also lets a test over all eight methods confirm that each one still passes its own text. A success case should confirm that nothing is thrown even if the response happens to carry an error message.

@@ -1,9 +1,9 @@
 /*
  * Wraps each FriendApi call in a suspend method that checks the response's success flag and, on
  * failure, throws ParcelException. The exception carries the server's error message or, when that
- * is absent, a localized fallback from appString. Load methods return the response data, or an
- * empty default envelope when data is null, so callers always get a value when nothing is thrown.
- * The class holds no state besides the injected api, so its calls can be made in any order.
+ * is absent or blank, a localized fallback from appString. Load methods return the response data,
+ * or an empty default envelope when data is null, so callers always get a value when nothing is
+ * thrown. The class holds no state besides the injected api, so its calls can be made in any order.
  */
 package app.friends
 
@@ -22,26 +22,20 @@
     suspend fun loadFriends(includeFollowerOnly: Boolean): FriendListEnvelope {
         // Passing false sends null for the flag rather than the string "false".
         val response = api.getFriends(if (includeFollowerOnly) "true" else null)
-        if (!response.success) {
-            throw ParcelException(response.error?.message ?: appString(R.string.error_friends_load_failed, "Could not load friends"))
-        }
+        requireSuccess(response.success, response.error?.message, R.string.error_friends_load_failed, "Could not load friends")
         // A successful response without data yields a default FriendListEnvelope instead of null.
         return response.data ?: FriendListEnvelope()
     }
 
     suspend fun loadRequests(): FriendRequestsEnvelope {
         val response = api.getFriendRequests()
-        if (!response.success) {
-            throw ParcelException(response.error?.message ?: appString(R.string.error_friend_requests_load_failed, "Could not load requests"))
-        }
+        requireSuccess(response.success, response.error?.message, R.string.error_friend_requests_load_failed, "Could not load requests")
         return response.data ?: FriendRequestsEnvelope()
     }
 
     suspend fun loadStatus(userId: String): FriendStatusEnvelope {
         val response = api.getFriendStatus(userId)
-        if (!response.success) {
-            throw ParcelException(response.error?.message ?: appString(R.string.error_friend_status_load_failed, "Could not load status"))
-        }
+        requireSuccess(response.success, response.error?.message, R.string.error_friend_status_load_failed, "Could not load status")
         return response.data ?: FriendStatusEnvelope()
     }
 
@@ -52,9 +46,7 @@
                 message = note?.ifBlank { null }
             )
         )
-        if (!response.success) {
-            throw ParcelException(response.error?.message ?: appString(R.string.error_friend_request_send_failed, "Could not send request"))
-        }
+        requireSuccess(response.success, response.error?.message, R.string.error_friend_request_send_failed, "Could not send request")
         // Success without a requestId still counts as a failure; there is no server message in
         // that case, so only the fallback text is used.
         return response.data?.requestId ?: throw ParcelException(appString(R.string.error_friend_request_send_failed, "Could not send request"))
@@ -62,9 +54,7 @@
 
     suspend fun cancelRequest(requestId: String) {
         val response = api.deleteFriendRequest(requestId)
-        if (!response.success) {
-            throw ParcelException(response.error?.message ?: appString(R.string.error_friend_request_cancel_failed, "Could not cancel request"))
-        }
+        requireSuccess(response.success, response.error?.message, R.string.error_friend_request_cancel_failed, "Could not cancel request")
     }
 
     suspend fun respondToRequest(requestId: String, accepted: Boolean) {
@@ -72,24 +62,31 @@
             requestId,
             FriendRequestAction(action = if (accepted) "accept" else "decline")
         )
-        if (!response.success) {
-            throw ParcelException(response.error?.message ?: appString(R.string.error_friend_request_action_failed, "Could not respond to request"))
-        }
+        requireSuccess(response.success, response.error?.message, R.string.error_friend_request_action_failed, "Could not respond to request")
     }
 
     suspend fun removeFriend(friendUserId: String) {
         val response = api.removeFriend(friendUserId)
-        if (!response.success) {
-            throw ParcelException(response.error?.message ?: appString(R.string.error_friend_remove_failed, "Could not remove friend"))
-        }
+        requireSuccess(response.success, response.error?.message, R.string.error_friend_remove_failed, "Could not remove friend")
     }
 
     suspend fun updateFriend(friendUserId: String, followerOnly: Boolean) {
         // The followerOnly argument is sent as the isFamily field.
         val response = api.updateFriend(friendUserId, FriendFlagsUpdate(isFamily = followerOnly))
-        if (!response.success) {
-            throw ParcelException(response.error?.message ?: appString(R.string.error_friend_update_failed, "Could not update friend"))
-        }
+        requireSuccess(response.success, response.error?.message, R.string.error_friend_update_failed, "Could not update friend")
+    }
+
+    // Throws ParcelException unless the response reported success. A blank server message counts as
+    // absent, because it would otherwise reach the caller as an error without any readable text.
+    private fun requireSuccess(
+        success: Boolean,
+        serverMessage: String?,
+        resId: Int,
+        fallback: String
+    ) {
+        if (success) return
+        // The resource is only looked up when the server message cannot be used.
+        throw ParcelException(serverMessage?.ifBlank { null } ?: appString(resId, fallback))
     }
 
     // Resolves a string resource through the application context, falling back to the given text.
